The service banner screen reads its banners a single time, when it is built. If the device manager has none at that moment, the list stays blank for as long as the screen lives, and banners that change while the user is on an opened H5 page are not picked up on return. Show the manager's current banners every time the screen comes to the front. If the list is empty, keep looking for about half a minute while the screen stays in front, then give up until the next return. A filled list need not update while it is being viewed.

The only place where data reaches this screen is the last statement of initRecyclerView, which hands AnFangDeviceManager.getInstance().getBanners() to adapter.setBanners. The comment above it admits the consequence: later changes in the manager do not appear until the activity is created again. The class comment says the same, that the adapter is filled once. So the screen is a snapshot taken while it is being built, and nothing in it asks the manager again.

That hurts in two situations. The first is timing. Nothing at that call waits for the manager to have banners, and since they are service entries with jump URLs they are probably fetched from somewhere rather than built in. If the user gets here before they are ready, the screen is blank under its title and remains so. The second is the normal way of using the screen. A tap calls goToH5Page, the user reads the page and comes back, and the same activity instance most likely resumes with the list it had before.

I can put values on both. Say the manager is empty when the screen opens and receives its banners two and a half seconds later. Under the present lines the single call passes the empty result and the list shows nothing for the rest of that activity's life. With the new lines the load at the front finds zero items and schedules a check one second later, with 30 checks left. The checks at about one and two seconds still find nothing and leave 29 and then 28, and the one at about three seconds shows the banners and schedules no more.

For the second case, say the screen opens with two banners, the user taps one, and the manager holds three by the time the page is closed. Today the list still shows two on return. With the load moved to onResume it shows three, because each arrival at the front reads the manager afresh. If nothing has changed, the same two are handed over again and the user sees no difference.

The neatest design would be for the manager to announce changes and for this screen to listen. I don't know of such a callback on AnFangDeviceManager, and adding one would reach beyond this screen, so I stay with the call the activity already makes. Pull to refresh is another option, but it needs a different layout around the list and puts the work on the user, who has no way of knowing that a blank screen might fill up.

I move the load into onResume instead of keeping it in initRecyclerView as well. onResume also runs on first opening, so a load in both places would do the same work twice in a row. It does rest on the base class running initViewsAndEvents during creation, so that the adapter exists by then. That is very probably how ZBaseActivity behaves, but I should confirm it. I declare onResume and onPause public because every other override in this class is public, and widening the access is valid whatever the base class declares.

The repeated check needs limits, otherwise an account with no banners at all would keep a timer running for as long as the screen is open. I allow 30 checks at intervals of 1000 milliseconds and reset the allowance in onResume, so leaving and returning gives a new half minute. onPause removes the pending task, which means nothing fires behind an H5 page or after the activity has finished, and the handler does not hold on to a dead screen. A list that already has items never schedules anything, so its contents do not shift while someone is reading it.

Emptiness is judged through adapter.getItemCount() rather than by inspecting what getBanners returns. The item count is what the list really draws, and it spares me an assumption about the returned type or about how the manager represents having nothing. The adapter probably reports one item per banner; if it counted a fixed header or footer, the zero test would never hold, so that is worth a look.

Repeated loading also asks more of the adapter than a single call does. Up to now the banners are handed over before the list is first laid out, so a missing change notification inside setBanners could go unnoticed. I therefore call notifyDataSetChanged right after it; if the adapter already notifies, the second call costs only another request for the same layout pass. I also rely on setBanners replacing what the adapter holds, as its name suggests. If it appended, every return would duplicate the rows, so I have to check that before anything else.

For the callers nothing changes. SmartHomeModuleImpl and SmDeviceListFragment both start this activity with a plain Intent, and I add no extra they would have to supply. Banners that are ready at opening are still requested before the first frame, since onResume precedes the first layout. The click listener keeps passing the jump URL as it is. The two comments that describe a single load become false, so they are reworded along with the behaviour.

A test should pin down the behaviour in time. With an empty manager, resuming and then supplying banners must fill the list after the next interval, and no task may remain afterwards. With a manager that stays empty, there must be exactly 30 further loads after the first and then silence. Pausing midway must stop them, and resuming must restore the full allowance. A last case changes a filled manager between pause and resume and expects the new set without duplicates, which also guards the assumption about setBanners.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of service banners under a title bar with a back button, and opens a banner's
  * jump URL as an H5 page when it is tapped. initViewsAndEvents finds the views and wires the back
- * button to finish the activity. It then builds the list in initRecyclerView, which fills the
- * adapter once from AnFangDeviceManager's banners.
+ * button to finish the activity. It then builds the list in initRecyclerView. The adapter is filled
+ * from AnFangDeviceManager's banners each time the activity resumes, and an empty list is checked
+ * again for a limited time while the activity stays in front.
  */
 package com.evrerel.universalapp.devicelist.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +30,23 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 public class AnFangServicesActivity extends ZBaseActivity {
+    // An empty list is checked again at this interval, at most this many times per resume.
+    private static final long EMPTY_RECHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_EMPTY_RECHECKS = 30;
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private HardwareImagesAdapter adapter;
     private ImageView backButton;
+    private int rechecksLeft;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            rechecksLeft--;
+            showCurrentBanners();
+        }
+    };
 
 
     @Override
@@ -77,6 +93,26 @@
         initRecyclerView();
     }
 
+    /**
+     * Shows the banners that AnFangDeviceManager holds now, both on first opening and on every
+     * return to this screen, for example from an H5 page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        rechecksLeft = MAX_EMPTY_RECHECKS;
+        showCurrentBanners();
+    }
+
+    /**
+     * Stops checking for banners, because the next resume loads them anyway.
+     */
+    @Override
+    public void onPause() {
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onPause();
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Items are spaced by 10dp, converted to pixels for the current display and drawn in the
@@ -97,9 +133,8 @@
                 SmartHomeModuleInterface.getInstance().goToH5Page(mContext, banner.getJumpUrl());
             }
         });
-        // Banners are loaded only once here, so later changes in AnFangDeviceManager do not appear
-        // until the activity is created again.
-        adapter.setBanners(AnFangDeviceManager.getInstance().getBanners());
+        // The adapter is still empty here. onResume fills it, so that the banners are read again on
+        // every return to this screen.
     }
 
     @Override
@@ -107,5 +142,19 @@
         return null;
     }
 
+    /**
+     * Hands the manager's current banners to the adapter. While there are none, another check is
+     * scheduled until the allowance for this resume is used up.
+     */
+    private void showCurrentBanners() {
+        adapter.setBanners(AnFangDeviceManager.getInstance().getBanners());
+        // The list may already be laid out with the previous banners.
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getItemCount() == 0 && rechecksLeft > 0) {
+            recheckHandler.postDelayed(recheckTask, EMPTY_RECHECK_INTERVAL_MS);
+        }
+    }
+
 
 }
